The year-end bonus screen spells the same decisions out more than once. Whether an ad will play is checked twice, once negated and once not. Opening the result screen is written out in both the ad and no-ad paths. The field's text is read three times in a row. The seven preset amounts sit in a switch whose case labels repeat the numbers in the view ids. I want each of these stated once, with unchanged behaviour, so the icon rule and the ad rule cannot drift apart and adding a preset is a one-line change.

Today `initViews` clears the calculate button's compound drawables when `BFYMethod.isReviewState() || !BFYMethod.isShowAdState()` holds. `calculateBonus` plays a rewarded ad when `!BFYMethod.isReviewState() && BFYMethod.isShowAdState()` holds. A comment says these two are meant to be exact inverses, so the icon shows exactly when an ad will play. Nothing ties them together except that comment, though. Someone who adds a third condition to one of them, such as a new ad switch, has to remember to apply its De Morgan counterpart to the other. I want a single `willShowAd()` method. `calculateBonus` calls it directly, and `initViews` calls it negated. That turns the invariant from a comment into code.

`calculateBonus` also has two identical calls to `YearEdnBonusActivity.startActivity(requireActivity(), bonusResult)`, one inside `onResult` of the `AdRewardCallback` and one in the else branch. Pulling that into a small `openResult()` method keeps both paths aimed at the same screen with the same argument. The anonymous callback can call the outer instance method without qualification, and it still reads `bonusResult` at the moment the ad reports, as it does now. The field stays as it is, because the callback still needs it after `calculateBonus` returns, and its doc comment stays accurate.

The same method calls `edt_year_money.getText().toString()` three times: twice for the empty and "0" checks and once for `Integer.parseInt`. Reading the field once into a local `input` is simpler, and it guarantees that the string checked is the string parsed. The checks stay exactly as they are, `equals("")` and `equals("0")`, with the same toast text and the same early return. This is not a validation change. An input like "00" passes the check and parses to 0 under the present lines, and it will do the same afterwards.

The preset handling in `setupNumberButtons` is the largest duplication. The id array lists seven `tv_number_*` ids, and the switch then lists the same seven ids again, each mapped to a string that repeats the digits in its own name. I can replace both lists with two parallel constant arrays, `PRESET_IDS` and `PRESET_AMOUNTS`, plus a lookup that walks the ids and returns the matching amount, or null. Adding a preset then means adding one id and one amount. I considered reading the amount from the clicked `TextView`'s label instead. The label text lives in the layout, though, and may carry a unit or formatting, so I keep the amounts explicit in the code.

The shared listener also has to branch on `R.id.rtl_calculation` before it even reaches the switch. I want to give the calculate row its own `setClickListeners` call with a one-element id array and a listener that runs `calculateBonus()`. The presets get their own listener driven by `PRESET_IDS`. Both listeners call `isRepeatClick()` first, as the single listener does now. Since that guard comes from the base fragment, it probably keeps its state on the fragment rather than per listener. If so, rapid clicks across a preset and the calculate row are still filtered the same way. That assumption is worth checking against the base class. Each view still gets exactly one listener, so registering twice causes no conflict.

The `default: return;` case becomes the null result of the lookup. It can only occur for an id the preset listener was never registered for, so in practice it never happens, but I keep the early return so the field is never overwritten with something odd. I update the comment next to it to match. The comment about `setText` firing the watcher and moving the cursor to the end stays true, since that call and the watcher in `setupEditText` do not change.

Nothing outside the class should notice. The public fields bound through ButterKnife (`edt_year_money`, `tv_calculation`, `iv_materials_close`, `flt_ad`) keep their names and types, so the generated view binding still assigns and clears them as before. `setupNumberButtons`, `setupEditText` and `calculateBonus` stay public and final with the same signatures. The new arrays and helpers are private. The event name and parameters passed to `AdUtils.logEvent` and the prompt text for `AdManager.showRewardAd` stay untouched, so analytics and the ad flow see exactly what they see now.

Here are two concrete cases. Tapping `tv_number_20000` today falls into the switch case that sets "20000". Under the new lines, `presetAmountFor` finds that id at index 3 of `PRESET_IDS` and returns `PRESET_AMOUNTS[3]`, which is "20000". The field gets the same text, and the watcher puts the cursor at index 5 as before. Typing "8000" and tapping the calculate row with ads on and review state off gives `formatPrice(8000)` into `bonusResult` in both versions. The event is logged, `willShowAd()` returns true, the rewarded ad shows, and `onResult` opens the result screen with that value. With review state on, `willShowAd()` is false. The icon is cleared in `initViews`, and `openResult()` runs directly.

A test should pin down three things. Each of the seven preset ids must map to its amount, which guards against the two arrays getting out of order. The icon-clearing rule and the ad rule must agree for all four combinations of review state and ad state. And with an empty field or "0", calculation must still stop at the toast without logging or opening anything.

@@ -46,6 +46,13 @@
      * the ad reports a result.
      */
     public String bonusResult = "";
+    /**
+     * Preset amount buttons and the amount each one writes into the field, matched by position.
+     */
+    private static final int[] PRESET_IDS = {R.id.tv_number_5000, R.id.tv_number_8000, R.id.tv_number_10000,
+                                             R.id.tv_number_20000, R.id.tv_number_50000, R.id.tv_number_100000,
+                                             R.id.tv_number_200000};
+    private static final String[] PRESET_AMOUNTS = {"5000", "8000", "10000", "20000", "50000", "100000", "200000"};
 
     @Override
     public int getLayoutId() {
@@ -56,7 +63,7 @@
     public void initViews(Bundle savedInstanceState) {
         // No ad plays in review state or when ads are off, so the button's ad icon is cleared by
         // setting all four compound drawables to null.
-        if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState()){
+        if (!willShowAd()){
             tv_calculation.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
         }
         setupEditText();
@@ -64,36 +71,28 @@
     }
 
     public final void setupNumberButtons() {
-        // One shared listener serves the seven preset amounts and the calculate row, and branches
-        // on the clicked view's id.
-        setClickListeners(new int[]{R.id.tv_number_5000, R.id.tv_number_8000, R.id.tv_number_10000,
-                                    R.id.tv_number_20000, R.id.tv_number_50000, R.id.tv_number_100000,
-                                    R.id.tv_number_200000, R.id.rtl_calculation}, v -> {
-            // isRepeatClick comes from the base fragment and filters rapid repeats before any
-            // branch runs.
+        // The preset buttons share one listener that looks up the clicked id in PRESET_IDS.
+        // isRepeatClick comes from the base fragment and filters rapid repeats before anything runs.
+        setClickListeners(PRESET_IDS, v -> {
             if (isRepeatClick()) return;
-            int viewId = v.getId();
-            if (viewId == R.id.rtl_calculation) {
-                calculateBonus();
-            } else {
-                String amount = "";
-                switch (viewId) {
-                    case R.id.tv_number_5000: amount = "5000"; break;
-                    case R.id.tv_number_8000: amount = "8000"; break;
-                    case R.id.tv_number_10000: amount = "10000"; break;
-                    case R.id.tv_number_20000: amount = "20000"; break;
-                    case R.id.tv_number_50000: amount = "50000"; break;
-                    case R.id.tv_number_100000: amount = "100000"; break;
-                    case R.id.tv_number_200000: amount = "200000"; break;
-                    // Only reached for an id outside the list above; returning leaves the field
-                    // unchanged.
-                    default: return;
-                }
-                // Setting the text fires the watcher from setupEditText, which moves the cursor to
-                // the end. For example, after "20000" the cursor sits at index 5.
-                edt_year_money.setText(amount);
-            }
+            String amount = presetAmountFor(v.getId());
+            // Only null for an id outside PRESET_IDS; returning leaves the field unchanged.
+            if (amount == null) return;
+            // Setting the text fires the watcher from setupEditText, which moves the cursor to
+            // the end. For example, after "20000" the cursor sits at index 5.
+            edt_year_money.setText(amount);
         });
+        setClickListeners(new int[]{R.id.rtl_calculation}, v -> {
+            if (isRepeatClick()) return;
+            calculateBonus();
+        });
+    }
+
+    private static String presetAmountFor(int viewId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == viewId) return PRESET_AMOUNTS[i];
+        }
+        return null;
     }
 
 
@@ -129,22 +128,23 @@
     public final void calculateBonus() {  //计算年终奖
         // An empty field or a single "0" shows a toast and stops before any parsing, logging or
         // ad.
-        if (edt_year_money.getText().toString().equals("") || edt_year_money.getText().toString().equals("0")) {
+        String input = edt_year_money.getText().toString();
+        if (input.equals("") || input.equals("0")) {
             ToastUtils.showShort("请输入您的年终奖");
             return;
         }
         // The field's text is parsed as an int and passed to AdUtils.formatPrice; the result is
         // stored so the ad callback can read it.
-        bonusResult = AdUtils.formatPrice(Integer.parseInt(edt_year_money.getText().toString()));
+        bonusResult = AdUtils.formatPrice(Integer.parseInt(input));
         AdUtils.logEvent(requireActivity(),"008-1.30600.0-new4","类型","参与年终奖计算功能");
-        // This is the inverse of the check in initViews, so the ad plays exactly when the button
-        // keeps its ad icon.
-        if (!BFYMethod.isReviewState() && BFYMethod.isShowAdState()){
+        // initViews uses the same check negated, so the ad plays exactly when the button keeps its
+        // ad icon.
+        if (willShowAd()){
             AdManager.showRewardAd(requireActivity(), "广告后进行年终奖缴税计算！", false, new AdRewardCallback() {
                 @Override
                 public void onResult(boolean result) {
                     // The result screen opens from onResult whatever boolean the ad reports.
-                    YearEdnBonusActivity.startActivity(requireActivity(), bonusResult);
+                    openResult();
                 }
 
                 @Override
@@ -153,9 +153,20 @@
                 }
             });
         }else {
-            YearEdnBonusActivity.startActivity(requireActivity(),bonusResult);
-
+            openResult();
         }
 
     }
+
+    /**
+     * An ad plays only outside review state and while ads are on; initViews and calculateBonus
+     * both rely on this single rule.
+     */
+    private boolean willShowAd() {
+        return !BFYMethod.isReviewState() && BFYMethod.isShowAdState();
+    }
+
+    private void openResult() {
+        YearEdnBonusActivity.startActivity(requireActivity(), bonusResult);
+    }
 }
